The gift card redemption tests only exercise the first card in the list. Card 1 is used in one check, but only ever as a shortfall, and nothing says why it falls short. No test confirms that every listed card charges exactly the price its row shows. No test shows that being one coin short is refused for any card. The shortfall path is also never shown to skip the profile redirect. A wrong price in any later card, or a boundary off by one, would go unnoticed. The tests should cover the whole list against its own labels.

The tests open the redeem screen, tap list rows through `tapCard`, and read the results through the `Screens` helpers. The first test pins row 0 as "5 USD Gift Card" at "5000 Coins". It then shows that 6000 becomes 1000 and that 5000 becomes 0, so the balance check accepts a balance equal to the price. The second test covers the missing profile and then taps card 1 with 6000 coins and a profile. The third test starts with no coins and goes straight to the shortfall dialog's two buttons.

The gap is that card 0 is the only card whose charge is checked. The second test asserts that card 1 leaves 6000 untouched and opens a dialog. That can only happen if card 1 is listed above 6000, but the test never says so. A reader cannot tell whether the dialog is the shortfall one or something else. Every card after card 1 in the adapter is never tapped. If the adapter read the wrong element of a price array for a later row, or the click handler charged a different amount than the row shows, these tests would still pass.

I want the tests to hold the whole list to its own labels, not to a hard-coded table of prices. Copying the resource arrays into the test would duplicate data and break whenever a card is added. The row already shows its price, as the first test's "5000 Coins" assertion makes clear. So I add a `listedPrice` helper. It builds the row the same way `tapCard` does, checks that the coins label ends in " Coins", and parses the number in front. For row 0 it yields 5000, and I assert that in the first test so the helper is tied to a value already pinned there. A small `cardCount` helper reads the adapter's count.

The first new test saves a profile and opens the screen. For each position it saves a balance exactly equal to that card's listed price and taps the card. It then expects a dialog, no started activity, a stored balance of 0 and a "0" balance label. For row 0 that means saving "5000", tapping, and reading 0 back. That is the same boundary the first test already checks, now applied to every row. It also asserts at least two cards, because the other tests depend on cards 0 and 1.

The second new test covers the other side of that boundary. With no profile saved, each card is tapped with a balance one coin below its price. For row 0 that is 4999. Today nothing confirms that this is refused. The first test only shows that 5000 is accepted, so a check using greater-or-equal against price minus one would slip through. The expectations are that the balance stays at 4999, that nothing is started, and that a dialog offering the store page is showing. The third test's comment says the balance check runs before the profile is looked at. With no profile, this test therefore also shows that a shortfall never redirects to the profile screen, for any card.

Dialogs are a subtle point. `Screens.dialog()` reports the dialog that is showing, and a dialog from an earlier tap could still be up. A plain not-null check inside a loop would then prove little after the first pass. In the shortfall loop I tap `tv_logic_rate_us` in the dialog and then expect a started intent and no dialog. The third test already shows that this button belongs to the shortfall dialog and closes it. Each iteration therefore proves that a fresh shortfall dialog opened, and leaves the screen clean for the next card. I only assert that the store intent is not null and do not repeat its address. The third test already pins the address.

In the success loop I cannot close the dialog, because nothing in these tests names a button on it. The meaningful checks there are the balance going to 0, the label reading "0", and nothing being started. The dialog assertion is a weaker extra.

In the second test I add an assertion that card 1's listed price is above 6000. I also rewrite the comment so it names the shortfall as the reason the coins stay put. No existing check is dropped. The claim about card 1 now rests on its own label and not on an unstated assumption.

In the third test I add two checks right after the first tap and before the dialog button is pressed: a dialog is showing and nothing has been started yet. Today the test goes straight to `tapInDialog`. A profile redirect fired alongside the dialog would then be swallowed, or would be mistaken for the main-screen intent read afterwards. Checking for no start first keeps the later intent clearly attributable to the "more coins" button.

The new checks need `assertTrue`, so I import it next to the other assertions. The helpers reuse the same `findViewById`, `getAdapter().getView` and `TextView` calls the file already makes. The loops use only `Screens.save`, `open`, `coins`, `text`, `dialog`, `nextStarted` and `tapInDialog`, all of which the tests already call. Prices are written back through `String.valueOf`, matching the string form in which `Screens.save` already receives "6000" and "5000".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,20 @@
         Screens.idle();
     }
 
+    private static int cardCount(logic_redeemgiftcardActivity screen) {
+        ListView list = screen.findViewById(R.id.list_logic_gift_card);
+        return list.getAdapter().getCount();
+    }
+
+    private static int listedPrice(logic_redeemgiftcardActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.list_logic_gift_card);
+        View row = list.getAdapter().getView(position, null, list);
+        String label = ((TextView) row.findViewById(R.id.tv_logic_giftcard_coins)).getText().toString();
+        // Every row shows its price as "<coins> Coins", like row 0's "5000 Coins".
+        assertTrue(label.endsWith(" Coins"));
+        return Integer.parseInt(label.substring(0, label.length() - " Coins".length()));
+    }
+
     @Test
     public void aRedeemedCardTakesItsPriceOffTheBalance() {
         Screens.save(RewardHelper.KEY_COINS, "6000");
@@ -41,6 +56,7 @@
         assertEquals("5 USD Gift Card", ((TextView) row.findViewById(R.id.tv_logic_giftcard_name)).getText().toString());
         // Row 0 comes from the gift card resource arrays, priced at 5000 coins.
         assertEquals("5000 Coins", ((TextView) row.findViewById(R.id.tv_logic_giftcard_coins)).getText().toString());
+        assertEquals(5000, listedPrice(screen, 0));
 
         tapCard(screen, 0);
         assertNotNull(Screens.dialog());
@@ -66,8 +82,9 @@
         assertNull(Screens.dialog());
 
         Screens.save(RewardHelper.PROFILE_DONE, "1");
-        // With a profile, card 1 opens a dialog and starts nothing, and the 6000 coins stay
-        // untouched.
+        // Card 1 is listed above 6000 coins, so even with a profile it opens the shortfall dialog,
+        // starts nothing, and the 6000 coins stay untouched.
+        assertTrue(listedPrice(screen, 1) > 6000);
         tapCard(screen, 1);
         assertNotNull(Screens.dialog());
         assertNull(Screens.nextStarted(screen));
@@ -80,6 +97,9 @@
         // With no coins saved, the balance check fails before the profile is looked at, so the
         // shortfall dialog opens.
         tapCard(screen, 0);
+        // The shortfall dialog is all that happens: nothing is started, so no profile redirect.
+        assertNotNull(Screens.dialog());
+        assertNull(Screens.nextStarted(screen));
         Screens.tapInDialog(R.id.tv_logic_more_coins);
         Intent more = Screens.nextStarted(screen);
         assertEquals(logic_mainActivity.class.getName(), more.getComponent().getClassName());
@@ -94,4 +114,41 @@
         // Choosing the store page also closes the dialog.
         assertNull(Screens.dialog());
     }
+
+    @Test
+    public void everyCardCostsExactlyItsListedPrice() {
+        Screens.save(RewardHelper.PROFILE_DONE, "1");
+        logic_redeemgiftcardActivity screen = Screens.open(logic_redeemgiftcardActivity.class);
+        int cards = cardCount(screen);
+        // The other tests rely on cards 0 and 1, so the list holds at least two.
+        assertTrue(cards >= 2);
+        for (int position = 0; position < cards; position++) {
+            int price = listedPrice(screen, position);
+            // A balance exactly equal to the listed price redeems the card and leaves 0.
+            Screens.save(RewardHelper.KEY_COINS, String.valueOf(price));
+            tapCard(screen, position);
+            assertNotNull(Screens.dialog());
+            assertNull(Screens.nextStarted(screen));
+            assertEquals(0, Screens.coins());
+            assertEquals("0", Screens.text(screen, R.id.tv_logic_coin));
+        }
+    }
+
+    @Test
+    public void oneCoinShortOfAnyCardOpensTheShortfallDialog() {
+        logic_redeemgiftcardActivity screen = Screens.open(logic_redeemgiftcardActivity.class);
+        for (int position = 0; position < cardCount(screen); position++) {
+            int balance = listedPrice(screen, position) - 1;
+            Screens.save(RewardHelper.KEY_COINS, String.valueOf(balance));
+            tapCard(screen, position);
+            // Short by a single coin, nothing is taken and the profile screen is not opened, even
+            // though no profile exists.
+            assertEquals(balance, Screens.coins());
+            assertNull(Screens.nextStarted(screen));
+            // The dialog that opened is the shortfall one: it offers the store page, which closes it.
+            Screens.tapInDialog(R.id.tv_logic_rate_us);
+            assertNotNull(Screens.nextStarted(screen));
+            assertNull(Screens.dialog());
+        }
+    }
 }
